The composite branches of the value serializer are hard to trust. Annotation items get their type tag from a chain of type checks, but the cast and the saver are then picked by the tag's enum position. Reordering or inserting an AnnotationType constant would quietly pair an item with the wrong cast or saver. The multi-element layouts for shadow, annotation range, line height, paragraph and span each sit on one very long line, so nobody can easily check which position holds which field. The goal is dispatch that does not depend on enum order and layouts whose positions are readable. Saved output and exceptions must stay exactly as they are.

The annotation branch, case 21, works in two stages. First it walks an instanceof chain over ParagraphSpec, SpanSpec, VerbatimAnnotation, UrlAnnotationItem, LinkUrlAnnotation, ClickableAnnotation and StringAnnotationItem, and stores the matching AnnotationType in a local. Then it switches on that type's ordinal, from 0 to 6, and in each arm casts the item and picks a saver. The comment in the branch already admits the weakness: the second stage silently assumes the enum declares its constants in exactly that order.

If someone reorders the enum or inserts a constant, an item is tagged correctly by the first stage. The second stage then casts it to another class and throws a ClassCastException, or, worse, sends it to the wrong saver. The tag and the treatment of an item are decided in two places that only agree by convention.

The fix I want is to let the type check that picks the tag also pick the cast and the saver. Each instanceof test returns its pair immediately: AnnotationType.Paragraph with the item saved through paragraphSaver, AnnotationType.Span with spanSaver, and so on down to AnnotationType.String, which still stores the item's value with no saver. Once every check returns, the local annotationType, the ordinal switch and the trailing Errors.throwNoBranch() call with its unreachable return null all go away. A type that matches nothing still ends in throw new UnsupportedOperationException(), just as today.

I considered keeping the ordinal switch and adding a check that the ordinals match the expected constants. That only moves the fragile assumption into a runtime check, and it still routes every item through two decisions. Switching directly on the enum constants would be tidier than raw ordinals, but it keeps the same split between tagging and treating. Returning from inside each type check is the smallest structure in which the pairing cannot drift.

The order of the checks matters and stays the same. If an object were both a LinkUrlAnnotation and a ClickableAnnotation, or matched several of these types, the first match decides, today as afterwards. I keep Paragraph, Span, VerbatimTts, Url, Link, Clickable, String in that sequence and say in the branch comment that the first match wins.

Take a SpanSpec item. Today the chain sets annotationType to AnnotationType.Span, its ordinal is 1, and the result is the list of Span followed by TextSavers.save of the item with spanSaver. After the change the second check matches and returns the same two-element list, built by the same ComposeHelpers.arrayListOf call with the same arguments. The only difference shows when the enum is reordered. With Span declared first, today's code reaches the ordinal 0 arm and throws a ClassCastException casting a SpanSpec to ParagraphSpec. The new code still returns Span paired with the span saver's output.

The second half of the problem is readability of the positional layouts. Case 23 builds the paragraph's nine-element list and case 24 builds the span's fourteen-element list, each in one call on one line. The comments above them describe the field order in prose, in full for the paragraph but only the first and last fields for the span. To check that the list matches the comment, you must count commas across hundreds of characters. The span list also holds a bare -1 in the middle and fontFeatureSettings right after it, which is easy to misplace when reading.

I lay every such call out one argument per line, each with a trailing comment giving its position and field. For the paragraph these run from 0 for align to 8 for text motion; for the span, from 0 for foreground color to 13 for shadow, with 5 marked as always -1. I leave the comments before case 23 and case 24 alone, since they stay accurate. The shorter composites get the same treatment for consistency, because they have the same problem on a smaller scale. These are the shadow in case 3 (color, offset, blur radius), the annotation range in case 12 (item, start, end, tag) and the line-height spec in case 16 (alignment, trim, mode). The shadow branch had no comment at all, so it gains one naming its three elements.

I considered moving the paragraph and span layouts into helper methods that fill an array by named index, but that changes how the list is produced and relies on more of ComposeHelpers than the file already shows. Keeping the exact same arrayListOf call, just spread over lines, guarantees the same list. Java evaluates arguments left to right, so the nested TextSavers.save calls also run in the same order as before. Any side effect a saver has on the shared SaverContext happens in the same sequence.

Take a ShadowValue as an example. Today case 3 returns a three-element list: the color saved through colorSaver, the offset saved through offsetSaver, and filter.blurRadius. After the change it returns the same three elements in the same order, and the positions are written next to them. A ParagraphSpec in case 23 likewise yields nine elements, and its textIndent still sits at position 3 and its textMotion at position 8.

No stored format moves. Every branch returns the same values in the same positions, Boolean.FALSE markers in the other branches are untouched, and the unrecognized-item exception keeps its type. The file's header comment gets a sentence saying that composite branches list one element per line with its position, and that annotation items are tagged by a direct type check rather than by enum position. Without that sentence, the header would keep describing the file while saying nothing about either guarantee.

Errors.throwNoBranch is simply no longer called from this branch. It is defined elsewhere and probably used by other code, so it stays where it is. Nothing else in case 12 needs to change beyond its layout. Its existing comment, that the item is dispatched by type in case 21, becomes more literally true.

A test should pin each of the seven annotation item types through case 21, checking both the tag and that the second element equals what the matching saver produces. A string annotation should come back as its raw value, and an AnnotationItem of some other class should throw UnsupportedOperationException. For the layouts, tests should check the sizes of the shadow, range, line-height, paragraph and span lists, which are 3, 4, 3, 9 and 14. They should also check a few distinctive positions, such as the -1 at index 5 and fontFeatureSettings at index 6 of the span list, so that any later reordering of arguments is caught.

@@ -2,8 +2,11 @@
  * Converts text-styling values into plain saveable forms such as lists, integers, strings and
  * booleans, with one branch per kind fixed at construction. Composite values become fixed-order
  * lists whose nested parts go to TextSavers.save with the matching saver and the same
- * SaverContext, so one call can recurse through several kinds. Some branches return Boolean.FALSE
- * as a marker for a sentinel or an unrecognized packed value instead of a list. Every branch casts
+ * SaverContext, so one call can recurse through several kinds. Composite branches write one
+ * element per line, commented with its position, so the saved order can be checked at a glance.
+ * Annotation items are paired with their type by a direct type check, not by enum position. Some
+ * branches return Boolean.FALSE as a marker for a sentinel or an unrecognized packed value instead
+ * of a list. Every branch casts
  * the context, but only branches with nested values pass it on.
  */
 package unnamed;
@@ -55,7 +58,11 @@
             case 3:
                 SaverContext SerializersModule4 = (SaverContext) obj;
                 ShadowValue filter = (ShadowValue) obj2;
-                return ComposeHelpers.arrayListOf(TextSavers.save(new ColorValue(filter.color), TextSavers.colorSaver, SerializersModule4), TextSavers.save(new OffsetValue(filter.offset), TextSavers.offsetSaver, SerializersModule4), filter.blurRadius);
+                // A shadow becomes a three-element list: color, offset, blur radius.
+                return ComposeHelpers.arrayListOf(
+                        TextSavers.save(new ColorValue(filter.color), TextSavers.colorSaver, SerializersModule4), // 0: color
+                        TextSavers.save(new OffsetValue(filter.offset), TextSavers.offsetSaver, SerializersModule4), // 1: offset
+                        filter.blurRadius); // 2: blur radius
             // Kinds 4, 5 and 6 each box a single int field, so the saved form is just that number.
             case 4:
                 SaverContext SerializersModule5 = (SaverContext) obj;
@@ -110,7 +117,11 @@
                 AnnotationRange anchor = (AnnotationRange) obj2;
                 // An annotation range is saved as its item (dispatched by type in case 21), then
                 // its start, end and tag.
-                return ComposeHelpers.arrayListOf(TextSavers.save((AnnotationItem) anchor.item, TextSavers.annotationSaver, SerializersModule13), anchor.start, anchor.end, anchor.tag);
+                return ComposeHelpers.arrayListOf(
+                        TextSavers.save((AnnotationItem) anchor.item, TextSavers.annotationSaver, SerializersModule13), // 0: item
+                        anchor.start, // 1: start
+                        anchor.end, // 2: end
+                        anchor.tag); // 3: tag
             case 13:
                 SaverContext SerializersModule14 = (SaverContext) obj;
                 OffsetValue it4 = (OffsetValue) obj2;
@@ -142,7 +153,10 @@
                 LineHeightSpec applier11 = (LineHeightSpec) obj2;
                 // The three line-height parts are wrapped and saved in the order alignment, trim,
                 // mode, through their own savers.
-                return ComposeHelpers.arrayListOf(TextSavers.save(new LineAlignment(applier11.alignment), TextSavers.lineAlignmentSaver, SerializersModule17), TextSavers.save(new LineTrim(applier11.trim), TextSavers.lineTrimSaver, SerializersModule17), TextSavers.save(new LineMode(applier11.mode), TextSavers.lineModeSaver, SerializersModule17));
+                return ComposeHelpers.arrayListOf(
+                        TextSavers.save(new LineAlignment(applier11.alignment), TextSavers.lineAlignmentSaver, SerializersModule17), // 0: alignment
+                        TextSavers.save(new LineTrim(applier11.trim), TextSavers.lineTrimSaver, SerializersModule17), // 1: trim
+                        TextSavers.save(new LineMode(applier11.mode), TextSavers.lineModeSaver, SerializersModule17)); // 2: mode
             case 17:
                 SaverContext SerializersModule18 = (SaverContext) obj;
                 LineAlignment applier12 = (LineAlignment) obj2;
@@ -165,58 +179,34 @@
             case 21:
                 SaverContext SerializersModule22 = (SaverContext) obj;
                 AnnotationItem applier16 = (AnnotationItem) obj2;
-                AnnotationType annotationType;
-                // Maps the runtime type to an AnnotationType; a type that none of the checks match
-                // throws UnsupportedOperationException.
+                // Each result is a pair: the type tag first, then the item saved with the saver
+                // for that type. The type check that picks the tag also picks the cast and the
+                // saver, so the pairing does not depend on the declaration order of
+                // AnnotationType. The checks run in a fixed order and the first match wins; a
+                // type that none of them match throws UnsupportedOperationException.
                 if (applier16 instanceof ParagraphSpec) {
-                    annotationType = AnnotationType.Paragraph;
-                } else if (applier16 instanceof SpanSpec) {
-                    annotationType = AnnotationType.Span;
-                } else if (applier16 instanceof VerbatimAnnotation) {
-                    annotationType = AnnotationType.VerbatimTts;
-                } else if (applier16 instanceof UrlAnnotationItem) {
-                    annotationType = AnnotationType.Url;
-                } else if (applier16 instanceof LinkUrlAnnotation) {
-                    annotationType = AnnotationType.Link;
-                } else if (applier16 instanceof ClickableAnnotation) {
-                    annotationType = AnnotationType.Clickable;
-                } else if (applier16 instanceof StringAnnotationItem) {
-                    annotationType = AnnotationType.String;
-                } else {
-                    throw new UnsupportedOperationException();
-                }
-                // The ordinal dispatch assumes the enum declares Paragraph, Span, VerbatimTts,
-                // Url, Link, Clickable and String as 0 to 6. Reordering the enum would pair an
-                // item with the wrong cast and saver.
-                int ordinal = annotationType.ordinal();
-                if (ordinal == 0) {
-                    // Each result is a pair: the type tag first, then the item saved with the
-                    // saver for that type.
-                    return ComposeHelpers.arrayListOf(annotationType, TextSavers.save((ParagraphSpec) applier16, TextSavers.paragraphSaver, SerializersModule22));
-                }
-                if (ordinal == 1) {
-                    return ComposeHelpers.arrayListOf(annotationType, TextSavers.save((SpanSpec) applier16, TextSavers.spanSaver, SerializersModule22));
-                }
-                if (ordinal == 2) {
-                    return ComposeHelpers.arrayListOf(annotationType, TextSavers.save((VerbatimAnnotation) applier16, TextSavers.verbatimSaver, SerializersModule22));
-                }
-                if (ordinal == 3) {
-                    return ComposeHelpers.arrayListOf(annotationType, TextSavers.save((UrlAnnotationItem) applier16, TextSavers.urlSaver, SerializersModule22));
-                }
-                if (ordinal == 4) {
-                    return ComposeHelpers.arrayListOf(annotationType, TextSavers.save((LinkUrlAnnotation) applier16, TextSavers.linkSaver, SerializersModule22));
-                }
-                if (ordinal == 5) {
-                    return ComposeHelpers.arrayListOf(annotationType, TextSavers.save((ClickableAnnotation) applier16, TextSavers.clickableSaver, SerializersModule22));
-                }
-                if (ordinal == 6) {
+                    return ComposeHelpers.arrayListOf(AnnotationType.Paragraph, TextSavers.save((ParagraphSpec) applier16, TextSavers.paragraphSaver, SerializersModule22));
+                }
+                if (applier16 instanceof SpanSpec) {
+                    return ComposeHelpers.arrayListOf(AnnotationType.Span, TextSavers.save((SpanSpec) applier16, TextSavers.spanSaver, SerializersModule22));
+                }
+                if (applier16 instanceof VerbatimAnnotation) {
+                    return ComposeHelpers.arrayListOf(AnnotationType.VerbatimTts, TextSavers.save((VerbatimAnnotation) applier16, TextSavers.verbatimSaver, SerializersModule22));
+                }
+                if (applier16 instanceof UrlAnnotationItem) {
+                    return ComposeHelpers.arrayListOf(AnnotationType.Url, TextSavers.save((UrlAnnotationItem) applier16, TextSavers.urlSaver, SerializersModule22));
+                }
+                if (applier16 instanceof LinkUrlAnnotation) {
+                    return ComposeHelpers.arrayListOf(AnnotationType.Link, TextSavers.save((LinkUrlAnnotation) applier16, TextSavers.linkSaver, SerializersModule22));
+                }
+                if (applier16 instanceof ClickableAnnotation) {
+                    return ComposeHelpers.arrayListOf(AnnotationType.Clickable, TextSavers.save((ClickableAnnotation) applier16, TextSavers.clickableSaver, SerializersModule22));
+                }
+                if (applier16 instanceof StringAnnotationItem) {
                     // A string annotation has no saver and its value is stored directly.
-                    return ComposeHelpers.arrayListOf(annotationType, ((StringAnnotationItem) applier16).value);
-                }
-                // Unreachable for the seven ordinals above. The null return only satisfies the
-                // compiler after the throwing call.
-                Errors.throwNoBranch();
-                return null;
+                    return ComposeHelpers.arrayListOf(AnnotationType.String, ((StringAnnotationItem) applier16).value);
+                }
+                throw new UnsupportedOperationException();
             case 22:
                 SaverContext SerializersModule23 = (SaverContext) obj;
                 VerbatimAnnotation applier17 = (VerbatimAnnotation) obj2;
@@ -228,14 +218,37 @@
                 // Paragraph style becomes a nine-element list in fixed order: align, direction,
                 // line height, indent, platform style, line-height style, line break, hyphens,
                 // text motion. Adding a field changes the positions after it.
-                return ComposeHelpers.arrayListOf(TextSavers.save(new AlignValue(applier18.textAlign), TextSavers.alignSaver, SerializersModule24), TextSavers.save(new DirectionValue(applier18.textDirection), TextSavers.directionSaver, SerializersModule24), TextSavers.save(new TextUnitValue(applier18.lineHeight), TextSavers.textUnitSaver, SerializersModule24), TextSavers.save(applier18.textIndent, TextSavers.indentSaver, SerializersModule24), TextSavers.save(applier18.platformStyle, RadixChecks.platformStyleSaver, SerializersModule24), TextSavers.save(applier18.lineHeightStyle, TextSavers.lineHeightSaver, SerializersModule24), TextSavers.save(new LineBreakValue(applier18.lineBreak), RadixChecks.lineBreakSaver, SerializersModule24), TextSavers.save(new HyphenValue(applier18.hyphens), TextSavers.hyphensSaver, SerializersModule24), TextSavers.save(applier18.textMotion, RadixChecks.textMotionSaver, SerializersModule24));
+                return ComposeHelpers.arrayListOf(
+                        TextSavers.save(new AlignValue(applier18.textAlign), TextSavers.alignSaver, SerializersModule24), // 0: align
+                        TextSavers.save(new DirectionValue(applier18.textDirection), TextSavers.directionSaver, SerializersModule24), // 1: direction
+                        TextSavers.save(new TextUnitValue(applier18.lineHeight), TextSavers.textUnitSaver, SerializersModule24), // 2: line height
+                        TextSavers.save(applier18.textIndent, TextSavers.indentSaver, SerializersModule24), // 3: indent
+                        TextSavers.save(applier18.platformStyle, RadixChecks.platformStyleSaver, SerializersModule24), // 4: platform style
+                        TextSavers.save(applier18.lineHeightStyle, TextSavers.lineHeightSaver, SerializersModule24), // 5: line-height style
+                        TextSavers.save(new LineBreakValue(applier18.lineBreak), RadixChecks.lineBreakSaver, SerializersModule24), // 6: line break
+                        TextSavers.save(new HyphenValue(applier18.hyphens), TextSavers.hyphensSaver, SerializersModule24), // 7: hyphens
+                        TextSavers.save(applier18.textMotion, RadixChecks.textMotionSaver, SerializersModule24)); // 8: text motion
             case 24:
                 SaverContext SerializersModule25 = (SaverContext) obj;
                 SpanSpec applier19 = (SpanSpec) obj2;
                 // Span style becomes a fourteen-element list in fixed order, beginning with
                 // foreground color, font size and weight and ending with background, decoration
                 // and shadow. Colors and text units are wrapped before being saved.
-                return ComposeHelpers.arrayListOf(TextSavers.save(new ColorValue(applier19.foreground.color()), TextSavers.colorSaver, SerializersModule25), TextSavers.save(new TextUnitValue(applier19.fontSize), TextSavers.textUnitSaver, SerializersModule25), TextSavers.save(applier19.fontWeight, TextSavers.fontWeightSaver, SerializersModule25), TextSavers.save(applier19.fontStyle, TextSavers.fontStyleSaver, SerializersModule25), TextSavers.save(applier19.fontSynthesis, TextSavers.fontSynthesisSaver, SerializersModule25), -1, applier19.fontFeatureSettings, TextSavers.save(new TextUnitValue(applier19.letterSpacing), TextSavers.textUnitSaver, SerializersModule25), TextSavers.save(applier19.baselineShift, TextSavers.baselineShiftSaver, SerializersModule25), TextSavers.save(applier19.geometricTransform, TextSavers.transformSaver, SerializersModule25), TextSavers.save(applier19.localeList, TextSavers.localeListSaver, SerializersModule25), TextSavers.save(new ColorValue(applier19.background), TextSavers.colorSaver, SerializersModule25), TextSavers.save(applier19.decoration, TextSavers.decorationSaver, SerializersModule25), TextSavers.save(applier19.shadow, TextSavers.shadowSaver, SerializersModule25));
+                return ComposeHelpers.arrayListOf(
+                        TextSavers.save(new ColorValue(applier19.foreground.color()), TextSavers.colorSaver, SerializersModule25), // 0: foreground color
+                        TextSavers.save(new TextUnitValue(applier19.fontSize), TextSavers.textUnitSaver, SerializersModule25), // 1: font size
+                        TextSavers.save(applier19.fontWeight, TextSavers.fontWeightSaver, SerializersModule25), // 2: font weight
+                        TextSavers.save(applier19.fontStyle, TextSavers.fontStyleSaver, SerializersModule25), // 3: font style
+                        TextSavers.save(applier19.fontSynthesis, TextSavers.fontSynthesisSaver, SerializersModule25), // 4: font synthesis
+                        -1, // 5: always -1
+                        applier19.fontFeatureSettings, // 6: font feature settings
+                        TextSavers.save(new TextUnitValue(applier19.letterSpacing), TextSavers.textUnitSaver, SerializersModule25), // 7: letter spacing
+                        TextSavers.save(applier19.baselineShift, TextSavers.baselineShiftSaver, SerializersModule25), // 8: baseline shift
+                        TextSavers.save(applier19.geometricTransform, TextSavers.transformSaver, SerializersModule25), // 9: geometric transform
+                        TextSavers.save(applier19.localeList, TextSavers.localeListSaver, SerializersModule25), // 10: locale list
+                        TextSavers.save(new ColorValue(applier19.background), TextSavers.colorSaver, SerializersModule25), // 11: background
+                        TextSavers.save(applier19.decoration, TextSavers.decorationSaver, SerializersModule25), // 12: decoration
+                        TextSavers.save(applier19.shadow, TextSavers.shadowSaver, SerializersModule25)); // 13: shadow
             case 25:
                 SaverContext SerializersModule26 = (SaverContext) obj;
                 TaggedValue applier20 = (TaggedValue) obj2;
